The reference handling in StringEntity repeats itself. The walk that finds a cyclic child exists twice, once in validate and once in isValid. The choice between general and parameter references is made twice as well: once with containsGEs() when picking the separator and once with the raw containsGEs flag when labelling the recursion error. The scanning loop in parse also tests conditions that can never fail. I want each rule stated in one place and the dead tests gone. Behaviour must not change: the same children, the same cycle detection and the same error texts and arguments.

StringEntity checks entity references for cycles in two places. validate is the entry point. It makes a fresh parentNames list, walks its own children, and calls isValid on every StringEntity child. If any child fails, it throws RECURSIVE_INCLUDE. isValid parses if it has to, returns false if its own name is already on the chain, and pushes its name. It then runs the same loop over its children, type test and isValid call included, and pops the name once all children pass. The two loops differ only in what they do on failure: validate throws, and isValid returns false.

That duplication is the main awkwardness. Anyone who changes how children are visited, for example the order or which child types take part, has to change both loops and keep them in step. The loops already differ slightly. validate reads children.size() once into n, and isValid reads it on every pass. Nothing in the walk adds to or removes from a children list, so the difference does nothing, but it shows the two copies have drifted.

I plan to pull the loop into one helper, findCycle(List parentNames). It returns the first StringEntity child whose isValid fails against the given chain, or null when every child passes or when children is null. isValid keeps its own duplicate-name check and its push and pop. Between them it asks findCycle and returns false on a non-null answer. validate calls findCycle(new List()) and, on a hit, builds the same four arguments as today. The failing child's name now comes from the returned entity instead of the loop variable.

I considered the reverse, where validate calls isValid on itself with an empty list. That would push this entity's own name before its children are walked. The doc comment on validate says outright that a direct self-reference is caught one level down because the entity's own name is not put on the list first. The error arguments also name the failing child, which a self-call would lose. Returning the child from a helper keeps both behaviours intact.

The second duplication is the general-versus-parameter decision. parse(String) starts with separator = '&' and switches to '%' when this.entityTable.containsGEs() is false. validate chooses "GE " or "PE " by reading this.entityTable.containsGEs directly, the field and not the method. These describe one decision: which kind of entity this text refers to. I will add a small getSeparator() that returns '&' when containsGEs() is true and '%' otherwise. parse uses it, and validate takes "GE " when the separator is '&' and "PE " otherwise. containsGEs() is almost certainly a plain getter for the containsGEs flag, so the label should not change. That still has to be checked in EntityTable before this goes in, because if the method computes anything more, the label would start following it.

The third piece is in parse(String). The charVal selection uses eight lines of if/else to pick -1 or resolveCharRef(entityName), and a single conditional expression says the same thing. The branch after it reads else if (this.entityTable != null), but getSeparator, and containsGEs() today, has already dereferenced entityTable at the top of the method. A null table would have thrown there, so the test can never be false. Keeping it suggests the table may be null, which misleads the reader. I will make that branch a plain else and declare and assign the Entity in one statement.

The loop tail has two more tests that always pass. The loop condition is nextSep != -1 && nextSep < n. Every assignment to nextSep inside the loop is either -1 or the result of v.indexOf(separator, trailerStart), which is -1 or an index below n. Before the loop, v.indexOf(separator) behaves the same way. So nextSep < n holds whenever nextSep != -1. After the loop, the final copy tests trailerStart != -1 && trailerStart < n. trailerStart starts at 0. In the ';' branch, a -1 from indexOf throws right away, so the value is at least nextSep and is then incremented. In the trailing-separator branch it becomes nextSep - 1 where nextSep equals n, so it is at least 0. It is never -1 at that point. Both conditions shrink to the half that can vary.

Here are the parse cases under the current and new lines, using '&'. For "a&b;c", nextSep is 1 and trailerStart is 0, so "a" is added. nextSep becomes 2, ';' is at 3, and the name is "b". resolveCharRef("b") presumably returns -1, so entity b is looked up and added as a child. trailerStart becomes 4 and indexOf('&', 4) is -1, so the loop ends and "c" is added because 4 < 5. For "ab&", "ab" is added, nextSep becomes 3, which equals n, trailerStart steps back to 2, and the final copy adds "&". Both inputs take the same path through the simplified conditions. The removed halves were true at every check in these runs.

Here is the cycle case. Take general entities x with text "&y;" and y with text "&x;", and validate on x. findCycle(new List()) calls y.isValid with an empty chain. y parses to the child list [x], finds no match, pushes y, and calls findCycle, which calls x.isValid with [y]. x is already parsed with children [y], so y is pushed... no: x's name is not on [y], so x pushes itself and findCycle calls y.isValid with [y, x]. y's name is on the chain, so it returns false. That returns false up through x and y. The outer findCycle returns y, and validate throws RECURSIVE_INCLUDE with "GE ", "x", "GE ", "y". The current code produces exactly those arguments, because the loop variable at the failure is also y.

A few edge cases need care. When a child fails, the current isValid returns without popping, so the chain keeps stale names. That is harmless because the failure is thrown straight away, and the new code keeps the same early return. When this.children is null, validate currently does nothing. findCycle returns null in that case, so validate still does nothing. isValid calls findCycle only inside its own children != null block, so entities without references still return true without touching the list. In findCycle, n is read once. During the walk a child may parse itself, but that sets the child's own list, and this entity is already parsed, so the size cannot change under the loop.

The doc comments still hold. validate's comment says one parentNames list serves all children and is emptied by each successful isValid. findCycle passes that same list to each child in turn, so this is still true. The old comment beside the separator choice moves to getSeparator, and the comment on the GE/PE label now points at the shared rule instead of the raw flag. The note on -1 meaning "not a character reference" joins the comment on the conditional expression.

Tests should fix the observable results so the reshaping cannot change them. Useful cases: parse children for "a&b;c", for "ab&" giving "ab" and "&", and for "&a;&b;" giving no empty strings between the two entities. A missing ';' must still raise INVALID_GE_REFERENCE, and an unknown name must still raise CANNOT_RESOLVE_ENTITY with the separator and the name. A two-entity cycle must raise RECURSIVE_INCLUDE with the four arguments above. A direct self-reference, an entity z whose text is "&z;", must be caught and labelled with z twice. The same cycle in a table without general entities, written with '%', must use "PE " for both labels.

Nothing outside the class should notice. The constructor that WMTokenSource calls keeps its signature. getExpandedValue, append and write stay as they are, and the exception types, bundle keys and argument arrays do not change. The two new helpers are package-private like the rest of the class's internals.

@@ -134,23 +134,55 @@
 
 			parentNames.addElement(this.name);
 
-			for (int i = 0; i < this.children.size(); i++)
-			{
-				Object obj = this.children.elementAt(i);
-
-				if (obj instanceof StringEntity)
-				{
-					if (!((StringEntity)obj).isValid(parentNames))
-					{
-						return false;
-					}
-				}
+			if (findCycle(parentNames) != null)
+			{
+				return false;
 			}
 	
 			parentNames.removeElement(this.name);
 		}
 
 		return true;
+	}
+
+
+	/**
+	 * Runs isValid on each StringEntity child in source order against parentNames and returns the
+	 * first child that fails, or null when all pass or the text holds no reference.
+	 */
+	StringEntity findCycle(List parentNames) throws IOException, TokenException
+	{
+		if (this.children != null)
+		{
+			int n = this.children.size();
+
+			for (int i = 0; i < n; i++)
+			{
+				Object obj = this.children.elementAt(i);
+
+				if (obj instanceof StringEntity)
+				{
+					StringEntity child = (StringEntity)obj;
+
+					if (!child.isValid(parentNames))
+					{
+						return child;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * General references use '&' when the table holds general entities; otherwise parameter
+	 * references use '%'. parse scans for it and validate labels its error by it.
+	 */
+	char getSeparator()
+	{
+		return this.entityTable.containsGEs() ? '&' : '%';
 	}
 
 
@@ -174,14 +206,7 @@
 	 */
 	List parse(String v) throws IOException, TokenException
 	{
-		char separator = '&';
-
-		// General references use '&' when the table holds general entities; otherwise parameter
-		// references use '%'.
-		if (!this.entityTable.containsGEs())
-		{
-			separator = '%';
-		}
+		char separator = getSeparator();
 
 		int nextSep = v.indexOf(separator);
 
@@ -214,29 +239,19 @@
 
 				entityName = v.substring(nextSep, trailerStart);
 
-				int charVal;
-
 				// Character references are resolved only for '&' text, so '%' names always go to
-				// the entity table.
-				if (separator == '%')
-				{
-					charVal = -1;
+				// the entity table. -1 means the name is not a character reference, so it is
+				// looked up as an entity instead.
+				int charVal = (separator == '%') ? -1 : EntityTable.resolveCharRef(entityName);
+
+				if (charVal != -1)
+				{
+					children.addElement(EntityTable.toString(charVal));
 				}
 				else
 				{
-					charVal = EntityTable.resolveCharRef(entityName);
-				}
-
-				// -1 means the name is not a character reference, so it is looked up as an entity
-				// instead.
-				if (charVal != -1)
-				{
-					children.addElement(EntityTable.toString(charVal));
-				}
-				else if (this.entityTable != null)
-				{
-					Entity entity;
-					entity = this.entityTable.getEntity(Name.create(entityName));
+					// getSeparator has already read the table, so it is never null here.
+					Entity entity = this.entityTable.getEntity(Name.create(entityName));
 	
 					if (entity == null)
 					{
@@ -267,9 +282,10 @@
 				nextSep = -1;
 			}
 		}
-		while (nextSep != -1 && nextSep < n);
-
-		if (trailerStart != -1 && trailerStart < n)
+		// indexOf never yields a position at or past n, and trailerStart is never -1 here.
+		while (nextSep != -1);
+
+		if (trailerStart < n)
 		{
 			children.addElement(v.substring(trailerStart, n));
 		}
@@ -285,39 +301,21 @@
 	 */
 	void validate() throws IOException, TokenException
 	{
-		if (this.children != null)
-		{
-			List parentNames = new List();
-			String strPrefix;
-			int n = this.children.size();
-		
-			for (int i = 0; i < n; i++)
-			{
-				Object obj = this.children.elementAt(i);
-		
-				if (obj instanceof StringEntity)
-				{
-					if (!((StringEntity)obj).isValid(parentNames))
-					{
-						strPrefix = "GE ";
-						
-						// The error labels both entities GE or PE according to the table's
-						// general-entity flag.
-						if (!this.entityTable.containsGEs)
-						{
-							strPrefix = "PE ";
-						}
-						
-						String[] args = new String[4];
-						args[0] = strPrefix;
-						args[1] = this.name.toString();
-						args[2] = strPrefix;
-						args[3] = ((StringEntity)obj).getName().toString();
-						
-						throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.RECURSIVE_INCLUDE, "", args);
-					}
-				}
-			}
+		StringEntity cyclic = findCycle(new List());
+
+		if (cyclic != null)
+		{
+			// The error labels both entities GE or PE by the same rule that picks the separator
+			// in parse.
+			String strPrefix = (getSeparator() == '&') ? "GE " : "PE ";
+
+			String[] args = new String[4];
+			args[0] = strPrefix;
+			args[1] = this.name.toString();
+			args[2] = strPrefix;
+			args[3] = cyclic.getName().toString();
+
+			throw new TokenException(TokenExceptionBundle.class, TokenExceptionBundle.RECURSIVE_INCLUDE, "", args);
 		}
 	}
 
